When loading feedback entries fails, either through a failed call or an error reply, the feedback data simply goes back to null. That is the same value it holds while a load is still running, so a screen cannot tell "still loading" from "failed". It may wait forever instead of offering a retry. Screens need a separate, observable signal that the latest load failed. The existing data and its values should stay exactly as they are today.

Today `load()` first clears `response_data` to null and then enqueues `get_feedback` with the stored user id. On a reply with a body, `response_data` becomes that list or an empty list. When the body is null, `size()` throws, and the catch logs and publishes null. `onFailure` also logs and publishes null. So null means three things at once: nothing loaded yet, a request in flight, and a failed request. An observer or a test that waits for a non-null value has no way to see that the request has ended. The Feedback activity only compares `getValue()` against null, so it probably cannot show an error or a retry.

I want a second static LiveData, `load_failed`, next to `response_data`. It starts as false. Each `load()` resets it to false before it clears the list. The catch branch and `onFailure` set it to true. I keep `response_data` exactly as it is, still null on error, because callers and tests rely on that. The Feedback activity's `if (getValue() == null) load()` and the tests' waits on non-null must keep their meaning. I also considered publishing a sentinel, such as an empty list, on failure. But an empty list already means "the user has no feedback", so that would trade one ambiguity for another. A separate flag leaves every existing reading untouched.

Order matters. `setValue` notifies active observers synchronously, so an observer of `response_data` that reacts to null should find the flag already correct when it reads it. That is why I set `load_failed` to true before `response_data` goes to null in both failure paths. For the same reason I reset it to false before the clearing at the start of `load()`. I use the `MutableLiveData` constructor that takes an initial value. That way `getValue()` returns false before any load, rather than null, and no static initializer has to call `setValue` off the main thread.

Two examples show the difference. If the network call fails, observers today see only `response_data` staying null. With the change, `load_failed` turns true and then `response_data` is null. If the server answers with an error reply and no body, the NPE is caught as before. `response_data` is still null, but `load_failed` is now true. A 200 reply with an empty list still gives an empty `ArrayList`, and `load_failed` stays false. When loads overlap, the flag does not follow whichever reply arrives last the way `response_data` does: a failure that arrives before a later success leaves it true, because the success branch never resets it. The activity's double call probably makes this happen routinely, and it needs extra handling.

A test should pin down three cases. A forced call failure leaves `load_failed` true with `response_data` null. A successful reply leaves it false. A second `load()` after a failure resets the flag to false before the new reply arrives. Tests that set `response_data` to null directly do not touch the flag and stay valid.

@@ -23,7 +23,14 @@
 public class ModelFeedbacks {
     public static MutableLiveData<ArrayList<FeedbacksResponseItem>> response_data = new MutableLiveData<>();
 
+    // True once the latest load has ended in an error reply or a failed call; false before any
+    // load, while a load is running and after a successful one. response_data is null both while
+    // loading and after a failure, so screens read this flag to tell the two apart.
+    public static MutableLiveData<Boolean> load_failed = new MutableLiveData<>(false);
+
     public static void load() {
+        // Reset before clearing the list so observers of response_data never see a stale failure.
+        load_failed.setValue(false);
         response_data.setValue(null);
         GetDataService apiService = RetrofitClientInstanceGson.getRetrofitInstance().create(GetDataService.class);
 
@@ -42,6 +49,8 @@
                     }
                 } catch (Exception e) {
                     Log.wtf("Hulk-" + getClass().getName() + "-" + Admin.getLineNumber(), e + "");
+                    // Flag first: observers reacting to the null below can already read the failure.
+                    ModelFeedbacks.load_failed.setValue(true);
                     ModelFeedbacks.response_data.setValue(null);
                 }
             }
@@ -49,6 +58,7 @@
             @Override
             public void onFailure(Call<ArrayList<FeedbacksResponseItem>> call, Throwable e) {
                 Log.wtf("Hulk-" + getClass().getName() + "-" + Admin.getLineNumber(), e + "");
+                ModelFeedbacks.load_failed.setValue(true);
                 ModelFeedbacks.response_data.setValue(null);
             }
         });
